Inside a transaction, the relation queries that return objects ignore everything the outer levels hold. A child's get falls back to its parents, and so do getForwardCoreElementsID, getBackwardCoreElementsID and getModelIDsForCoreElement. But getModelsFor, getCoreElementFor, getModelRoleFor, getCoreElementsForForwardRelation and getCoreElementsForBackwardRelation only read the child's own, initially empty, indexes. As a result, code working in a transaction sees a core element with no models and a model with no owner until the transaction is committed.

These queries should also see links stored at the parent levels, with the transaction's own links listed first. A root repository must behave exactly as it does now. Removing an element inside a transaction must keep working safely.

A child created by newTransaction starts with its own empty contents map and four empty TwoWayIndex instances. Reads of resources fall back to the parent: get walks up the chain. The ID-returning queries getForwardCoreElementsID, getBackwardCoreElementsID and getModelIDsForCoreElement each append what the parent reports. The object-returning relation queries do not. getModelsFor reads modelAssociations.getLeft(id) at this level only. getCoreElementFor and getModelRoleFor first demand contains(id), which checks this level's map alone, and then read modelAssociations.getRight(id) locally. getCoreElementsForForwardRelation and the backward variant read coreElementAssociations at this level only.

The cause is that a child index has no notion of the index above it. A freshly opened transaction therefore answers relation questions as if nothing had ever been linked.

Take a root R holding core element C and model M, linked by addModelFor(C, M, r) with a non-DUMMY role r, and let T be R.newTransaction(). Today the answers disagree. T.getModelIDsForCoreElement(C) returns a list with M's id, but T.getModelsFor(C) returns an empty list. T.getCoreElementFor(M) returns null because contains(M) is false at T, and T.getModelRoleFor(M) throws a NullPointerException. After the change, T.getModelsFor(C) gives [M]. T.getCoreElementFor(M) resolves C through Repository.current(), as it already does, and T.getModelRoleFor(M) returns r. Through Repository, which wraps a MemoryRepository and swaps it on commit, this is what callers of getCoreElementFor and getCoreElementsForForwardRelation see mid-transaction.

I want the read-through in one generic place rather than hand-written recursion in every query. Each TwoWayIndex gets an optional reference to the index of the same kind one level up. The private constructor wires it for modelAssociations and coreElementAssociations, the two indexes these queries read. The index then offers getLeftInChain and getRightInChain. Each returns a fresh list containing this level's associations first and then whatever the parent chain holds, adding an association equal to one already collected only once. The result is null only when no level has the key, matching what getLeft and getRight return for a key never added.

Because these lists are copies, a caller can change the index while walking them. That is safer than the live lists getLeft hands out.

I rejected having each public query call parentTransactionElement's version of itself and merge results, the way the ID queries do. That would resolve the parent's results with the parent's get, which cannot see resources that exist only in the child. Reading the parent's associations but resolving every id with this level's get keeps the version flag and child-held resources in play. This is the same reason getModelsFor already resolves through get.

The dangerous part is remove. It uses four of these very queries to decide what to cut, and the cutting methods only act on this level's index. Suppose R holds model N linked from C, and T adds its own resource under N's id, which add allows because it only checks the local map. If remove(N) in T saw the parent link through getCoreElementFor, it would call removeModelFor(C, N). At T, modelAssociations.getRight(N) is null there, so the copy constructor throws. Worse, if T once held and then emptied such a list, the while loop would find C forever and never terminate. A Category removal would hit the same null copy.

So remove must keep the local view. I give getCoreElementFor, getModelsFor and getCoreElementsForForwardRelation private overloads taking an includeParents flag. I extend the already private typed getCoreElementsForBackwardRelation with the same flag. The public entry points delegate with true, and remove calls the overloads with false. In that mode, each overload does exactly what the current bodies do: contains instead of containsInParentTransactions, and getLeft or getRight instead of the chain lookups.

getCoreElementFor and getModelRoleFor also change their existence check to containsInParentTransactions when reading through. Otherwise a model held only by the parent would still be rejected before any association is looked at. The get(id) instanceof Model check already walks the chain.

For getModelRoleFor I keep the exception behaviour on a root, where the chain list is null or empty exactly when the local list is. A model unknown to every level, or one with no link anywhere, still ends in the same NullPointerException or list-access failure.

Order matters for the first-match queries. getCoreElementFor returns the first non-DUMMY association, and getModelRoleFor takes element 0. Putting this level's associations first means a link made inside the transaction wins over an inherited one, which is what a caller working in the transaction expects. In the forward and backward queries, the existing contains check on the result already collapses a target reached both locally and through a parent, so duplicates across levels cost nothing extra.

I leave the single-value lookups getCoreElementRoleFor, getCoreElementIDForModelElement and getArtefactIDForModelElement as they are. So I wire read-through only for the two indexes that are actually read through. Only those two indexes get a parent, and the model-element indexes stay local.

Committing is unaffected. mergeWith walks getLeftKeySet and getLeft, which still cover only the child's own entries, so the parent reference never leaks inherited associations back into the parent as duplicates. Rollback discards the child, and the reference goes with it. replaceVersion keeps reading and rewriting local lists only.

On a root the parent reference is null, so getLeftInChain and getRightInChain return a copy of the local list or null. containsInParentTransactions reduces to contents.containsKey. Every query therefore returns what it returns today, in the same order.

Tests should pin down several cases. Use a parent with C linked to M and a child opened on it. The child's getModelsFor(C), getCoreElementFor(M), getModelRoleFor(M) and the forward and backward queries should report the parent's links. A link added in the child should come before the parent's in getModelsFor. On a root the results should equal today's. remove(N) in a child holding its own copy of a parent-linked model should neither throw nor loop, and it should leave the parent's link in place. commitTransaction should still produce the same parent indexes as before.

@@ -103,11 +103,15 @@
 
 	/**
 	 * The child gets its own empty map, indexes and information, and it sees the parent only
-	 * through the fallbacks.
+	 * through the fallbacks. The model and core element link indexes of the child are given the
+	 * parent's index of the same kind to read through, so the relation queries also find links
+	 * held by the levels above; writes still go to the child's own indexes only.
 	 */
 	private MemoryRepository(MemoryRepository parentTransactionElement) {
 		information.addObserver(this);
 		this.parentTransactionElement = parentTransactionElement;
+		modelAssociations.parent = parentTransactionElement.modelAssociations;
+		coreElementAssociations.parent = parentTransactionElement.coreElementAssociations;
 	}
 
 	/**
@@ -155,7 +159,9 @@
 		Resource element = get(id);
 
 		if (element instanceof CoreElement) {
-			for (Model m : getModelsFor(element.getIdentifier())) {
+			// Only the links stored at this level are followed while removing, since removeModelFor
+			// and removeCoreElementFor can cut no others; links held by the parents are left alone.
+			for (Model m : getModelsFor(element.getIdentifier(), Model.class, false)) {
 				// A Category keeps its models and only the link is cut; for any other core element
 				// the models are removed entirely through this same method, which also cuts their
 				// links.
@@ -169,18 +175,18 @@
 			// removeCoreElementFor drops the pair in both directions, and the backward list below
 			// is built only after this loop, so sources already unlinked here are not visited
 			// again.
-			for (CoreElement ce : getCoreElementsForForwardRelation(element.getIdentifier())) {
+			for (CoreElement ce : getCoreElementsForForwardRelation(element.getIdentifier(), CoreElement.class, false)) {
 				removeCoreElementFor(element.getIdentifier(), ce.getIdentifier());
 			}
 
-			for (CoreElement cel : getCoreElementsForBackwardRelation(element.getIdentifier())) {
+			for (CoreElement cel : getCoreElementsForBackwardRelation(element.getIdentifier(), CoreElement.class, false)) {
 				removeCoreElementFor(element.getIdentifier(), cel.getIdentifier());
 			}
 		} else if (element instanceof Model) {
 			CoreElement ce = null;
-			// getCoreElementFor returns the first non-DUMMY core element still linked, so the loop
-			// ends once no such link remains.
-			while ((ce = getCoreElementFor(element.getIdentifier())) != null) {
+			// Limited to this level, getCoreElementFor returns the first non-DUMMY core element
+			// still linked here, so the loop ends once no such link remains.
+			while ((ce = getCoreElementFor(element.getIdentifier(), false)) != null) {
 				removeModelFor(ce.getIdentifier(), element.getIdentifier());
 			}
 		}
@@ -262,25 +268,35 @@
 
 	/**
 	 * Unlike getCoreElementFor, this throws a NullPointerException for a null, unknown or
-	 * non-model id, and it takes the role of the first association whether or not it is DUMMY. A
-	 * model with no link gets a null or empty list, and the list access then throws.
+	 * non-model id, and it takes the role of the first association whether or not it is DUMMY. An
+	 * id is known when this level or a parent holds it, and this level's associations come before
+	 * those of the parents. A model with no link at any level gets a null or empty list, and the
+	 * list access then throws.
 	 */
 	public ModelRole getModelRoleFor(ModelID id) {
-		if (id == null || !contains(id) || !(get(id) instanceof Model)) {
-			throw new NullPointerException();
-		}
-
-		ArrayList<ModelAssociation> ma = modelAssociations.getRight(id);
+		if (id == null || !containsInParentTransactions(id) || !(get(id) instanceof Model)) {
+			throw new NullPointerException();
+		}
+
+		ArrayList<ModelAssociation> ma = modelAssociations.getRightInChain(id);
 
 		return ma.get(0).getRole();
 	}
 
 	public CoreElement getCoreElementFor(ModelID id) {
-		if (id == null || !contains(id) || !(get(id) instanceof Model)) {
+		return getCoreElementFor(id, true);
+	}
+
+	/**
+	 * With includeParents the model may be held by any level, and the parents' links are scanned
+	 * after this level's own; remove passes false so it only meets links it can cut here.
+	 */
+	private CoreElement getCoreElementFor(ModelID id, boolean includeParents) {
+		if (id == null || !(includeParents ? containsInParentTransactions(id) : contains(id)) || !(get(id) instanceof Model)) {
 			return null;
 		}
 
-		ArrayList<ModelAssociation> ma = modelAssociations.getRight(id);
+		ArrayList<ModelAssociation> ma = includeParents ? modelAssociations.getRightInChain(id) : modelAssociations.getRight(id);
 
 		// An empty list is possible because TwoWayIndex.remove leaves emptied lists under their
 		// key.
@@ -304,12 +320,19 @@
 	}
 
 	/**
-	 * Returns the models linked from the core element in this level's index, each resolved with
-	 * get, so parents and the version flag apply. Ids that resolve to nothing or to another type
-	 * are skipped, an id with no links gives an empty list, and the unchecked cast holds because
-	 * of the isAssignableFrom test.
+	 * Returns the models linked from the core element in this level's index and then in those of
+	 * the parents, each resolved with get, so parents and the version flag apply. Ids that resolve
+	 * to nothing or to another type are skipped, an id with no links gives an empty list, and the
+	 * unchecked cast holds because of the isAssignableFrom test.
 	 */
 	public <T extends Model> ArrayList<T> getModelsFor(ModelID id, Class<T> type) {
+		return getModelsFor(id, type, true);
+	}
+
+	/**
+	 * With includeParents false only this level's links are followed, which is what remove needs.
+	 */
+	private <T extends Model> ArrayList<T> getModelsFor(ModelID id, Class<T> type, boolean includeParents) {
 		if (id == null) {
 			throw new NullPointerException();
 		}
@@ -317,7 +340,7 @@
 		ArrayList<ModelAssociation> modelassoc;
 		ArrayList<T> result = new ArrayList<T>();
 
-		modelassoc = modelAssociations.getLeft(id);
+		modelassoc = includeParents ? modelAssociations.getLeftInChain(id) : modelAssociations.getLeft(id);
 
 		if (modelassoc != null) {
 			for (ModelAssociation ma : modelassoc) {
@@ -506,9 +529,14 @@
 	}
 	
 	/**
-	 * Forward search: core elements of the given type that coreElement1 points to
+	 * Forward search: core elements of the given type that coreElement1 points to, through links
+	 * stored at this level or at any parent level
 	 */
 	public <T extends CoreElement> ArrayList<T> getCoreElementsForForwardRelation(ModelID coreElement1, Class<T> type) {
+		return getCoreElementsForForwardRelation(coreElement1, type, true);
+	}
+
+	private <T extends CoreElement> ArrayList<T> getCoreElementsForForwardRelation(ModelID coreElement1, Class<T> type, boolean includeParents) {
 		if (coreElement1 == null) {
 			throw new NullPointerException();
 		}
@@ -516,10 +544,11 @@
 		ArrayList<CoreElementAssociation> coreElementAssoc;
 		ArrayList<T> result = new ArrayList<T>();
 
-		// Only this level's index is read, but targets are resolved with get through the parents.
-		// Several links to the same target, for instance with different roles, give the element
-		// once because of the contains check.
-		coreElementAssoc = coreElementAssociations.getLeft(coreElement1);
+		// With includeParents this level's links come first and then those of the parents, and
+		// without it only this level's index is read; targets are resolved with get through the
+		// parents either way. Several links to the same target, for instance with different roles
+		// or at different levels, give the element once because of the contains check.
+		coreElementAssoc = includeParents ? coreElementAssociations.getLeftInChain(coreElement1) : coreElementAssociations.getLeft(coreElement1);
 
 		if (coreElementAssoc != null) {
 			for (CoreElementAssociation cea : coreElementAssoc) {
@@ -714,7 +743,7 @@
 		return result;
 	}
 
-	private <T extends CoreElement> ArrayList<T> getCoreElementsForBackwardRelation(ModelID coreElement, Class<T> type) {
+	private <T extends CoreElement> ArrayList<T> getCoreElementsForBackwardRelation(ModelID coreElement, Class<T> type, boolean includeParents) {
 		if (coreElement == null) {
 			throw new NullPointerException();
 		}
@@ -723,8 +752,8 @@
 		ArrayList<T> result = new ArrayList<T>();
 
 		// The right index is keyed by the target, so each association's coreElement1 is the source
-		// to return.
-		coreElementAssoc = coreElementAssociations.getRight(coreElement);
+		// to return. With includeParents the incoming links of the parents follow this level's.
+		coreElementAssoc = includeParents ? coreElementAssociations.getRightInChain(coreElement) : coreElementAssociations.getRight(coreElement);
 
 		if (coreElementAssoc != null) {
 			for (CoreElementAssociation cea : coreElementAssoc) {
@@ -740,7 +769,7 @@
 	}
 
 	public ArrayList<CoreElement> getCoreElementsForBackwardRelation(ModelID coreElement) {
-		return getCoreElementsForBackwardRelation(coreElement, CoreElement.class);
+		return getCoreElementsForBackwardRelation(coreElement, CoreElement.class, true);
 	}
 
 	/**
@@ -1023,6 +1052,12 @@
 		private HashMap<L, ArrayList<T>> left_to_right = new HashMap<L, ArrayList<T>>();
 
 		private HashMap<R, ArrayList<T>> right_to_left = new HashMap<R, ArrayList<T>>();
+
+		/**
+		 * The index of the same kind one transaction level up, or null at the root and for indexes
+		 * that are not read through; it is only read, never written through this reference.
+		 */
+		private TwoWayIndex<L, R, T> parent;
  
 		/**
 		 * Adds the object under both keys; each list skips an equal object already present, so
@@ -1094,6 +1129,42 @@
 			return right_to_left.get(right);
 		}
 
+		/**
+		 * Like getLeft, but also collects what the parent indexes hold under the key, this level's
+		 * associations first and an association equal to one already collected only once. The
+		 * result is a new list, so changing the index while walking it is safe; it is null only
+		 * when no level has ever held the key, as getLeft is for a key never added.
+		 */
+		public ArrayList<T> getLeftInChain(L left) {
+			return join(getLeft(left), parent == null ? null : parent.getLeftInChain(left));
+		}
+
+		public ArrayList<T> getRightInChain(R right) {
+			return join(getRight(right), parent == null ? null : parent.getRightInChain(right));
+		}
+
+		private ArrayList<T> join(ArrayList<T> local, ArrayList<T> inherited) {
+			if (local == null && inherited == null) {
+				return null;
+			}
+
+			ArrayList<T> result = new ArrayList<T>();
+
+			if (local != null) {
+				result.addAll(local);
+			}
+
+			if (inherited != null) {
+				for (T o : inherited) {
+					if (!result.contains(o)) {
+						result.add(o);
+					}
+				}
+			}
+
+			return result;
+		}
+
 		public Set<L> getLeftKeySet() {
 			return left_to_right.keySet();
 		}
